The four clock checks can print a verdict that contradicts the clock. Each tests for "backwards" on one reading and for "equal" on a later one. If the clock steps back between those two, the check says time is moving forward, or that it stood still after it had advanced. Each check should reach its verdict from a start reading and a single later reading, so the message is always true of that pair. The three texts stay as they are. A check whose later reading equals the start now always reports standing still, even if the clock ticks right afterwards.

All four checks, checkClockOrder, checkClockRate, compareClock and verifyClockStill, have the same body. They store a start time in t1, then ask whether System.currentTimeMillis() is below t1, and if it is not, they call System.currentTimeMillis() again to ask whether it equals t1. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really compares t1 with one number and then with another.

That is the cause of the problem. The final else is only correct if the value that was not below t1 is the same value that was not equal to t1. With two separate calls nothing guarantees that. The wall clock is not monotonic: a time synchronisation or a manual adjustment can set it back at any moment, including between the two calls. Detecting such a step is the very thing the first branch is there for, so the code should not assume it away one expression later.

A concrete case shows it. Say t1 is 1000, the first later reading is 1000 and the clock then steps back so the next reading is 990. Under the present lines the first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; so the check prints "Ok, time still moving forward", although the value it has just read lies ten milliseconds before the start. With one later reading, the value 1000 is compared both ways and the check prints "Time stood still!", which is true of the two readings it took. If the single later reading is 990 instead, it prints "Time travelling, woo hoo!", which is also true.

The middle branch can go wrong too. With t1 at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance and then return. Taking 1001 as the only later reading gives the forward message. Both failures need an unlucky step in a very narrow window, so they are rare, but a check whose message can contradict its own readings is hard to trust when something odd does happen.

The fix I want is to take the later reading once, right after t1, into a local t2, and to run both comparisons on t2. For two long values exactly one of below, equal and above holds, so the else branch then really means that t2 is greater than t1. The order of the branches and the three message texts stay exactly as they are, and so do the method signatures, so anyone who calls these methods or looks for those texts in the output keeps what they have.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would defeat the purpose: the backwards branch could no longer be expected to fire, and the methods would stop saying anything about the wall clock. Adding a third comparison for the case where the second later reading is below t1 would close one hole but leave the verdict spread over two moments, and the 1001-then-1000 case would still be misreported. One stored reading removes the whole class of mismatch.

I also thought about moving the comparison into one shared private method, as the four bodies are identical. The file keeps each of these methods self-contained, and the bug can be cured inside each body with one local variable, so I prefer to leave the structure alone. What I do want is to spread the chain over several lines, because packed into a single line the second clock call is very easy to overlook, and that is probably how it goes unnoticed.

One ordinary outcome shifts slightly, and it deserves to be stated. Today, with t1 at 1000, a first later reading of 1000 and a second of 1001, the check prints the forward message, because the equality test happens to run after the tick. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair, and it means the standing-still message may appear a little more often. Nothing is thrown and nothing is returned in either version, so the printed line is the only visible difference.

The comment above checkClockOrder describes the present reading pattern, including the one more read that decides between standing still and moving forward. It becomes false, so it has to describe the pair instead. The other three checks carry no comment, and a short one pointing to the same rule helps keep the four in step. The class comment mentions the comparison checks only in passing, and it is a good place to state the two-reading rule for all of them.

A test cannot easily force a clock step against the static System call, so I would not pretend to pin the race directly. What a test can pin is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The equal, below and above cases are best confirmed by reading the chain, which is now short enough to verify by eye: two readings, two comparisons on the same pair, and an else that can only mean greater.

@@ -1,8 +1,9 @@
 /*
  * Hands out fresh Date objects stamped with the current time through several methods that share
  * one body. It also holds a greeting printer, three methods that throw a wrapped exception, empty
- * counting loops and wall-clock comparison checks. Nothing is stored between calls, so each result
- * depends only on the system clock at the moment of the call.
+ * counting loops and wall-clock comparison checks. Each check takes exactly two clock readings and
+ * prints one verdict on that pair. Nothing is stored between calls, so each result depends only on
+ * the system clock at the moment of the call.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -68,25 +69,63 @@
         return new java.util.Date();
     }
     /**
-     * Clock reads happen only as the tests need them. If the first later reading is below t1, only
-     * that one extra read happens and Time travelling is printed; otherwise one more read decides
-     * between Time stood still and moving forward.
+     * Reads the clock twice, once for t1 and once for t2, and judges only that pair. Time
+     * travelling is printed when t2 is below t1, Time stood still when both are equal, and moving
+     * forward when t2 is above t1. A tick or step after the second reading has no effect on the
+     * message.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
+    /**
+     * Judges one pair of clock readings by the same rule as checkClockOrder().
+     */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
+    /**
+     * Judges one pair of clock readings by the same rule as checkClockOrder().
+     */
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
+    /**
+     * Judges one pair of clock readings by the same rule as checkClockOrder().
+     */
     public void verifyClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void countLoop() {
         for (int i = 0; i < 10; i++) {}
